The topic row's layout requires a banner_host scroll host, and inflation fails without it, yet the binding throws that view away. Code that needs to reach the view wrapping the banner has to look it up again by id on the root, which undoes the point of having a binding. The binding should expose that host alongside the pager, list and text views. Existing construction and inflation must keep working.

Today `inflate` looks up `R.id.banner_host` as a `NestedScrollHost` and breaks out to the "Missing required view with ID" exception when it is absent. Once the check passes, the local `host` is never used again. The return builds the binding from the root, the pager, the list, the two text views and the `banner_vp` lookup, and drops the host. An inline comment admits this: the view is required but not stored, and no field refers to it. So one of the views the layout insists on is the only one a caller cannot get from the binding.

The simplest fix is a public field, `bannerHost`, set from the view `inflate` has already found, passed through a constructor that takes it right after the root. The public six-argument constructor stays, because any code that builds the binding by hand would break if its signature changed. It delegates to the new seven-argument constructor and passes null for the host. That is why the field is marked `@Nullable` and not `@NonNull`, even though `inflate` can never leave it null. The doc comment on the field says exactly that. I also considered a getter that runs `findChildViewById` on demand. It would repeat a lookup that has already happened and would not match how every other view in this class is exposed, which is as a final field. The constructors cannot be confused with each other because they differ in argument count, so the `null` in the delegating `this(...)` call resolves cleanly.

Besides the field and the constructors, two things in `inflate` change. The return now passes `host`. The comment claiming the host is not stored would become false, so it is reworded to say the view is still required and is now exposed. The lookup order, the ids checked, the `break missingId` paths and the exception text all stay as they are. A layout missing banner_host still fails with banner_host's resource name, and one missing only `rcy` still succeeds with `recyclerView` null. The other fields (`bannerPager`, `bannerVp`, `title`, `subtitle`, `container`) are assigned exactly as before, so the Java adapter's use of `title`, `subtitle`, `bannerVp` and `container` and the Kotlin adapter's `recyclerView!!` and `bannerVp?.let` are unaffected.

Two examples. Take a layout with banner_host, tvSubTitle and tvTitle. Today `inflate` returns a binding with no reference to the host, so a caller needs `root.findViewById(R.id.banner_host)`. With the change, `binding.bannerHost` is that same view instance. Take a layout without banner_host. Today and afterwards, `inflate` throws a NullPointerException whose message is "Missing required view with ID: " followed by banner_host's resource name, and nothing is constructed.

A test should pin three things. First, after `inflate` on the real layout, `bannerHost` is non-null and is the same object as the root's banner_host child. Second, a binding built through the six-argument constructor has `bannerHost` null while every other field still holds what was passed in. Third, inflating a layout without banner_host still throws with the same message.

@@ -49,10 +49,26 @@
   public final TextView subtitle;
   public final ConstraintLayout container;
 
+  /**
+   * The NestedScrollHost wrapping the banner. inflate always sets it, since inflation fails
+   * without banner_host; it is null only when the binding is built with the constructor that
+   * takes no host.
+   */
+  @Nullable
+  public final NestedScrollHost bannerHost;
+
   public ItemRecommendTopicBinding(@NonNull ConstraintLayout rootView,
       @Nullable ViewPager2 bannerPager, @Nullable RecyclerView recyclerView,
       @NonNull TextView subTitleText, @NonNull TextView titleText, ViewPager2 bannerVp) {
+    this(rootView, null, bannerPager, recyclerView, subTitleText, titleText, bannerVp);
+  }
+
+  public ItemRecommendTopicBinding(@NonNull ConstraintLayout rootView,
+      @Nullable NestedScrollHost bannerHost, @Nullable ViewPager2 bannerPager,
+      @Nullable RecyclerView recyclerView, @NonNull TextView subTitleText,
+      @NonNull TextView titleText, ViewPager2 bannerVp) {
     this.rootView = rootView;
+    this.bannerHost = bannerHost;
     this.bannerPager = bannerPager;
     this.recyclerView = recyclerView;
     this.subTitleText = subTitleText;
@@ -85,8 +101,8 @@
     int id;
     missingId: {
       id = R.id.banner_host;
-      // banner_host is required but not stored, so inflation fails without it even though no field
-      // refers to it.
+      // banner_host is required, so inflation fails without it; the binding exposes it as
+      // bannerHost.
       NestedScrollHost host = ViewBindings.findChildViewById(root, id);
       if (host == null) {
         break missingId;
@@ -115,8 +131,8 @@
 
       // The cast requires the layout's root element to be a ConstraintLayout; any other root type
       // throws a ClassCastException.
-      return new ItemRecommendTopicBinding((ConstraintLayout) root, bannerPager, recyclerView,
-          tvSubTitle, tvTitle, ViewBindings.findChildViewById(root, R.id.banner_vp));
+      return new ItemRecommendTopicBinding((ConstraintLayout) root, host, bannerPager,
+          recyclerView, tvSubTitle, tvTitle, ViewBindings.findChildViewById(root, R.id.banner_vp));
     }
     // Example: a layout that has bannerVp and rcy but no tvSubTitle fails with tvSubTitle's
     // resource name. A layout missing only rcy succeeds, with recyclerView set to null.
